When a tag history binding has several bad tag paths, the designer learns of them one at a time. The first malformed path ends the commit, and an unresolvable reference gives its own dialog, then a second one that doesn't say which tag path needs it.

All problems with the chosen tag paths and their references should appear together in one message, ahead of any range or size error, including the case where no paths are chosen. An undefined reference index should list the tag paths that use it. A bad reference nobody uses should still not block the commit.

I start from what bind does with its tag paths today. It walks config.tagPaths, parses each entry, and on the first ParseException shows "Malformed indirect path: " plus the text and returns false. Everything after that entry goes unexamined. Someone with a long list and three typing mistakes needs three commits to learn about all three, and each attempt looks as if it might be the last.

References behave differently but no better. Each entry in config.indirection that fails to resolve raises its own dialog straight away and is left out of indirectionMap, and the loop carries on. Much later, a check over the parsed nodes finds a placeholder whose index is missing from the map, shows "Property reference for index N not defined." and returns false. So one broken reference that is in use produces two dialogs, and the second gives only an index. With many paths in the list, that number doesn't tell the user where to look.

The late check also has an ordering problem, which its own comment admits: it runs only after the range and size parsing has succeeded. A user who has chosen no tags at all first has to get the duration right before being told that the list is empty. Tag paths and references together say what is to be queried, so I want that question settled completely before bind looks at how much of it to fetch.

The approach I settle on is to collect instead of stopping. A small private nested class, SourceProblems, gathers messages during the path loop and the reference loop, and its report method shows them in a single dialog once both loops and the cross-check between them are done. It returns whether bind may go on. The two calls to ErrorUtil.showError inside it, one with a Throwable and one without, are the same two forms bind already uses, so nothing new is needed from that side.

I consider pulling the duration, interval and fixed size errors into the same report and decide against it. Those are independent single fields, each with its own exception to pass along, and each can produce only one message at a time. The repetition that hurts comes from lists: many paths, many references. Keeping the report to those keeps the change small and leaves the handling of the range and size settings alone.

The delicate point is a reference that fails to resolve but that no path uses. The present lines show an error for it and then let the bind proceed, because the later node check rejects only indexes that occur in a path. I keep that. SourceProblems therefore has two ways in: reject, which marks the bind as blocked, and warn, which adds text and keeps the first cause but doesn't block. An unresolved reference is a warning; it becomes fatal only through the separate check that finds its index in use. If all the report holds is warnings, the dialog appears and report still returns true.

To name the paths behind an undefined index I need the original text next to the placeholder. The late check iterates over HistoricalTagPath objects, and those hold parsed nodes and an alias, so the typed string is no longer at hand there. The path loop has both, so that is where I record it: for every node whose getString() is null, the path text goes into pathsByReference under getRefIdx(). A path that mentions the same index twice is listed once. I use a LinkedHashMap so the indexes are reported in the order in which the paths first mention them, which keeps the message stable and matches the user's list.

Take five chosen paths of which the second and fourth don't parse. Under the present lines the user sees one dialog naming the second path and bind returns false; the fourth shows up only on the next attempt. Under the new lines the loop finishes, the three good paths are parsed and their placeholders recorded, and one dialog holds two "Malformed indirect path: " lines, one for each bad entry. The result is still false.

Now take a single reference, index 1, pointing at "Root Container.Area.value", which doesn't resolve, with the paths "Line{1}/Temp" and "Line{1}/Flow" both depending on it. Today there are two dialogs: "Invalid reference path: Root Container.Area.value", then, if the range and size settings pass, "Property reference for index 1 not defined." After the change there is one, containing the first sentence, then "Property reference for index 1 not defined. Used by:" with the two paths indented beneath it. If neither path used index 1, only the first sentence would appear and the bind would go on, as it does now.

The empty list needs a little care. The existing test looks at selectedPaths.size(), which was safe while a parse failure returned at once. Now that the loop continues, selectedPaths can be empty because every path was malformed, and telling the user that no tag paths were chosen would be wrong. I test config.tagPaths.size() instead, which is what the message is really about. The wording of that message stays as it is.

An exception travels with the reference failures today, so the dialog can show its details. One dialog takes one Throwable, so I keep the first cause and pass that along. Details of a second failing reference are lost, though its path is still named in the text. That seems a fair price for one window. Malformed paths pass no exception at present and still don't. I join messages with line breaks; whether the dialog renders them as separate lines is something I still have to check, though it probably does.

Once the report lets bind continue, every path has parsed and every index in use is in the map, so the later block shrinks to adapter.setPathList(selectedPaths) followed by the setters already there. A partial selectedPaths can never reach the adapter, because any malformed path blocks the bind. The comments claiming that the first bad path aborts, and that the node check sits further down, become untrue, so I rewrite them, and the description of bind gains a sentence on the combined message.

For callers the contract holds. The signature of bind is the same, it still returns true only after installing the adapter, and a false return still comes before removePropertyAdapter. HistoryDropHandler hands its own config to bind and returns the result directly, so a drop gets the combined message without any work there. What a caller can notice is fewer dialogs, the longer text for an undefined index, and path problems coming ahead of range and size errors.

Tests should pin down a few things: two malformed paths among good ones give one message with both texts; an undefined index lists each path using it exactly once; an unresolved but unused reference is shown and the bind still succeeds; an all-malformed list doesn't claim that nothing was chosen; and an empty list combined with a bad duration reports the empty list. In each rejected case the property must still hold its previous adapter. Since showError opens a window, such tests probably need a way to intercept it, which I leave for whoever sets them up.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +122,8 @@
     /**
      * Each false return shows an error and happens before controller.removePropertyAdapter, so the
      * property keeps its previous adapter. On success the new adapter replaces the old one under
-     * the same property name.
+     * the same property name. Problems with the tag paths and their references are listed together
+     * in one dialog, before the range and size settings are looked at.
      */
     public static boolean bind(BindingContext context, TagHistoryBindingConfig config) {
         Component bean = context.getComponent();
@@ -135,8 +137,11 @@
 
         // Aliases are paired with paths by index, and a missing or shorter alias list gives null
         // aliases. For example, three paths with two aliases leave the third path with a null
-        // alias. The first path that fails to parse aborts the whole bind.
+        // alias. A path that fails to parse is noted and the remaining paths are still checked.
         List<TagHistoryAdapter.HistoricalTagPath> selectedPaths = new ArrayList<TagHistoryAdapter.HistoricalTagPath>(config.tagPaths.size());
+        SourceProblems problems = new SourceProblems();
+        // For each reference index, the paths that use it, in the order they first mention it.
+        Map<Integer, List<String>> pathsByReference = new LinkedHashMap<Integer, List<String>>();
         for (int i = 0; i < config.tagPaths.size(); i++) {
             String indirectPath = config.tagPaths.get(i);
             try {
@@ -146,24 +151,56 @@
                 }
                 IndirectTagBindingAdapter.IndirectTagPathNode[] nodes = IndirectTagBindingAdapter.parseIndirect(indirectPath);
                 selectedPaths.add(new TagHistoryAdapter.HistoricalTagPath(nodes, alias));
+                for (IndirectTagBindingAdapter.IndirectTagPathNode node : nodes) {
+                    // A node with no literal string is a reference placeholder.
+                    if (node.getString() == null) {
+                        List<String> users = pathsByReference.get(node.getRefIdx());
+                        if (users == null) {
+                            users = new ArrayList<String>();
+                            pathsByReference.put(node.getRefIdx(), users);
+                        }
+                        if (!users.contains(indirectPath)) {
+                            users.add(indirectPath);
+                        }
+                    }
+                }
             } catch (ParseException pe) {
-                ErrorUtil.showError("Malformed indirect path: " + indirectPath);
-                return false;
+                problems.reject("Malformed indirect path: " + indirectPath);
             }
         }
 
         // Keys are the reference indexes used inside indirect paths. A reference that fails to
-        // resolve only shows an error and is left out of the map. The node check further down
-        // rejects it only if some path actually uses that index.
+        // resolve is only a warning and is left out of the map. The check after this loop rejects
+        // it only if some path actually uses that index.
         Map<Integer, PropertyListenerDescriptor> indirectionMap = new HashMap<Integer, PropertyListenerDescriptor>();
         if (config.indirection != null) {
             for (Map.Entry<Integer, String> entry : config.indirection.entrySet()) {
                 try {
                     indirectionMap.put(entry.getKey(), BindUtilities.getPLDForPath(window, entry.getValue()));
                 } catch (Throwable t) {
-                    ErrorUtil.showError("Invalid reference path: " + entry.getValue(), t);
-                }
-            }
+                    problems.warn("Invalid reference path: " + entry.getValue(), t);
+                }
+            }
+        }
+
+        // Tests the configured list, because selectedPaths is also empty when every path is
+        // malformed.
+        if (config.tagPaths.size() == 0) {
+            problems.reject("No tag paths chosen. Drag at least one historical tag into the selected paths list.");
+        }
+        // Every index used by a path must have a resolved entry in indirectionMap, or no query
+        // path could be built.
+        for (Map.Entry<Integer, List<String>> use : pathsByReference.entrySet()) {
+            if (!indirectionMap.containsKey(use.getKey())) {
+                StringBuilder message = new StringBuilder("Property reference for index " + use.getKey() + " not defined. Used by:");
+                for (String path : use.getValue()) {
+                    message.append("\n    ").append(path);
+                }
+                problems.reject(message.toString());
+            }
+        }
+        if (!problems.report()) {
+            return false;
         }
 
         // Each numeric setting ends up either as a listener (from a dynamic path) or as an Integer
@@ -268,24 +305,7 @@
 
         TagHistoryAdapter adapter = new TagHistoryAdapter();
 
-        // This check runs only after all the range and size parsing above has succeeded, so those
-        // errors are reported first.
-        if (selectedPaths.size() == 0) {
-            ErrorUtil.showError("No tag paths chosen. Drag at least one historical tag into the selected paths list.");
-            return false;
-        }
         adapter.setPathList(selectedPaths);
-        for (TagHistoryAdapter.HistoricalTagPath htp : selectedPaths) {
-            for (IndirectTagBindingAdapter.IndirectTagPathNode node : htp.getNodes()) {
-                // A node with no literal string is a reference placeholder. Its refIdx must have a
-                // resolved entry in indirectionMap, or no query path could be built.
-                if (node.getString() == null && !indirectionMap.containsKey(node.getRefIdx())) {
-                    ErrorUtil.showError("Property reference for index " + node.getRefIdx() + " not defined." );
-                    return false;
-                }
-            }
-        }
-
         adapter.setReferences(indirectionMap);
         adapter.setReturnMode(config.returnMode);
         if (config.returnMode == TagHistoryAdapter.ReturnMode.Interval) {
@@ -379,6 +399,48 @@
         pld.setInteractionListener(adapter);
     }
 
+    /**
+     * Collects what is wrong with the tag paths and references of one bind call, so that a single
+     * dialog can list all of it.
+     */
+    private static class SourceProblems {
+        private final StringBuilder text = new StringBuilder();
+        private Throwable firstCause = null;
+        private boolean blocking = false;
+
+        /** Notes a problem that stops the bind. */
+        void reject(String message) {
+            append(message);
+            blocking = true;
+        }
+
+        /** Notes a problem that is shown but does not stop the bind by itself. */
+        void warn(String message, Throwable cause) {
+            append(message);
+            // The dialog takes one exception, so only the first is kept.
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        private void append(String message) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+
+        /** Shows the collected problems, if any, and returns true when the bind may go on. */
+        boolean report() {
+            if (firstCause != null) {
+                ErrorUtil.showError(text.toString(), firstCause);
+            } else if (text.length() > 0) {
+                ErrorUtil.showError(text.toString());
+            }
+            return !blocking;
+        }
+    }
+
     @Override
     public DynamicDataConfigurator.BindingCategory getBindingCategory() {
         // Places this configurator in the Tag binding category.
